When a parkour state's enter or exit hook asks for another state, the state machine applies that request in the middle of the transition that is still running. The outer transition then carries on as if nothing happened. It runs the rest of its hooks on a state that is no longer current, applies its pose over the new one, and sends its packet after the newer one. The server can end up in a state the client already left, and an exit hook can run twice. Requests made from hooks should take effect only after the running transition has fully finished, in order. Hooks that keep requesting each other must not hang the tick.

Every state change goes through the private `transition` method. It reads `previous`, runs `previous.onSimulationExit` when simulating, calls `setState(next)`, then runs `next.onSimulationEnter` and either `onClientEnter` or `onServerEnter`. After that it applies `next.getLinkedPose()` if there is one and refreshes dimensions. The public entry points wrap it. `localTransitionTo` sends a `StateTransitionC2SPayload` for the requested state once `transition` returns true. `resetToDefaultState` broadcasts `stateChange(player)` on the server. `applyClientTransition` echoes to trackers, and `applyServerState` only applies.

States call these entry points themselves. The bar swing code calls `localTransitionTo(player, ParkourStates.DEFAULT.get())` and `resetToDefaultState`, so a state can plausibly request a change from inside one of its own hooks. Take a state whose `onSimulationEnter` finds it cannot hold. That is a natural thing to check, and the natural response is to ask for DEFAULT. When that happens, `transition` re-enters itself with nothing to stop it.

Here is the trace today. The local player is in some state A, and `tick` picks B. The outer `transition` exits A, sets B and calls B's simulation enter. That hook calls `localTransitionTo(DEFAULT)`. The nested `transition` sees B as current, so it exits B, sets DEFAULT, runs DEFAULT's hooks and pose, and sends DEFAULT's id to the server. Control then returns to the outer call. It runs `B.onClientEnter` although DEFAULT is current, applies B's linked pose over DEFAULT's, and returns true. `localTransitionTo` then sends B's id. The server receives DEFAULT and then B, so it settles on B while the client sits in DEFAULT. The server then broadcasts B to trackers.

The exit hook is worse. If `A.onSimulationExit` asks for C, the nested call still sees A as current. It runs `A.onSimulationExit` a second time, sets C, and enters C. The outer call then overwrites C with B without C ever exiting. On the server the same shape appears when `applyClientTransition` drives a hook that calls `resetToDefaultState`. Trackers get the nested DEFAULT first and the outer echo second.

The root cause is that a transition is not atomic with respect to its own hooks. Any request a hook makes runs immediately, in the middle of another transition. The fix is to serialise requests per player. When no transition is running for the player, a request runs at once. When one is running, the request is queued and runs after the current one has finished entirely. That includes its packet.

The code suggests two other fixes, and I reject both. The first is to add checks inside `transition` that abort when the state changed under a hook. That stops the stale pose and the stale enter hooks, but it does not fix the double exit. It also leaves the packet order to each caller, because every entry point would need to know whether its own transition was superseded. The second is to forbid hooks from transitioning at all. That would break the existing callers, which legitimately end a state from within its own logic. Queueing keeps every entry point's behaviour as it is today and only changes when the work happens.

Where to queue matters, because the packet is sent by the entry point, not by `transition`. If only `transition` were deferred, the nested caller would see false and send nothing. The deferred change would then never reach the server. So I queue the whole request: the transition together with its send. Each public method wraps its current body in a `Runnable` and hands it to a new private `runTransition`. The outermost call runs its request, then drains the queue in order while its marker is still in place. Requests made by drained work are therefore queued too and picked up by the same loop. The marker is removed in a `finally`, so an exception from a hook cannot leave a player stuck with every later request being queued forever.

The bookkeeping needs care about threads and identity. In single player the client and the integrated server run in one process on different threads, and each has its own `Player` object for the same person. Those objects probably compare equal by entity id. A shared map keyed by equality could therefore let one side's marker capture the other side's requests. I use a `ThreadLocal` holding an `IdentityHashMap`. Each logical side sees only its own entries, keys are compared by reference, and no locking is needed. Payload handling probably runs on the main thread of each side, which is where the entry points are called from today.

Runaway chains are the main edge case. Previously two states whose enter hooks request each other would recurse until the stack overflowed. With a queue they would loop forever inside one tick. I cap the chained requests drained per outer call at `MAX_CHAINED_TRANSITIONS`, set to 16. Anything past that is dropped along with the marker. Then the player stays in whatever state the last applied request left. The cap is far above any realistic chain, since one or two follow-ups is the expected case.

With the new code, the first example runs differently. The outer request exits A, sets B, runs all of B's enter hooks and applies B's pose. `localTransitionTo` then sends B's id. Only then does the queued DEFAULT request run. It exits B, sets DEFAULT, applies DEFAULT's hooks and dimensions, and sends DEFAULT's id. The server receives B followed by DEFAULT, so both sides end in DEFAULT. In the exit-hook example, A exits exactly once and B is fully entered. The queued request then moves B to C, with B's exit running normally.

Some behaviour stays as it is. `localTransitionTo` still does nothing for a player that is not the local player, and I now check that up front before queueing anything. A repeated request for the current state still makes `transition` return false, so nothing is sent. `resetToDefaultState` still broadcasts to trackers and self only on the server. `applyServerState` still sends nothing. A deferred request reads the player's state when it finally runs, not when it was queued. A queued reset to DEFAULT after the player already reached DEFAULT is therefore the usual no-op. The "Read again" step in `tick` remains correct, because the drain finishes before `localTransitionTo` returns. The javadoc on `transition` gains a sentence saying that hook-made requests are deferred. The existing sentences about hook order remain true.

Callers keep the same signatures and get the same results, except in the re-entrant case. There, side effects now happen in request order instead of interleaved. No payload format changes, and the server still receives state ids through the same packets.

A test should use two fake states. The first's simulation enter hook requests DEFAULT. Transitioning into it from DEFAULT must leave DEFAULT current. It must call the fake state's client enter hook exactly once, while the fake state is current, and it must send that state's id before DEFAULT's. A second case has an exit hook that requests a third state. It should check that the exit hook runs once and that the final state is the third one. A third case has two states whose enter hooks request each other. It must return, and afterward a plain request made outside any hook must run immediately, which shows the marker was cleared.

@@ -1,5 +1,8 @@
 package mod.arcomit.parkour.core.statemachine;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import mod.arcomit.parkour.compat.DynamicCollisions;
@@ -28,6 +31,20 @@
     private ParkourStateMachine() {}
 
     /**
+     * Requests made by a state hook while a transition of the same player is still running. They
+     * run in order once the running request has finished, packet included. Kept per thread and
+     * keyed by identity, so the client and the integrated server never see each other's entries.
+     */
+    private static final ThreadLocal<Map<Player, ArrayDeque<Runnable>>> PENDING_TRANSITIONS =
+            ThreadLocal.withInitial(IdentityHashMap::new);
+
+    /**
+     * Upper bound on requests chained from hooks within one outer request, so states that keep
+     * requesting each other cannot lock up the tick.
+     */
+    private static final int MAX_CHAINED_TRANSITIONS = 16;
+
+    /**
      * Runs before the player's own tick, on both sides, so states act on this tick's movement.
      */
     @SubscribeEvent
@@ -99,18 +116,24 @@
     }
 
     public static void localTransitionTo(Player player, IParkourState state) {
+        if (!player.isLocalPlayer()) return;
         // The server hears only real changes, so repeat calls with the current state send nothing.
-        if (player.isLocalPlayer() && transition(player, ParkourContext.get(player), state)) {
-            PacketDistributor.sendToServer(new StateTransitionC2SPayload(ParkourStates.id(state)));
-        }
+        // A request made from a state hook runs after the current transition, so packets stay in order.
+        runTransition(player, () -> {
+            if (transition(player, ParkourContext.get(player), state)) {
+                PacketDistributor.sendToServer(new StateTransitionC2SPayload(ParkourStates.id(state)));
+            }
+        });
     }
 
     // 本地客户端调用时只切换本地，服务端由同一动作的数据包自行切换
     public static void resetToDefaultState(Player player, ParkourContext context) {
         // On the server the change goes to the player itself and to everyone tracking it.
-        if (transition(player, context, ParkourStates.DEFAULT.get()) && !player.level().isClientSide()) {
-            PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, stateChange(player));
-        }
+        runTransition(player, () -> {
+            if (transition(player, context, ParkourStates.DEFAULT.get()) && !player.level().isClientSide()) {
+                PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, stateChange(player));
+            }
+        });
     }
 
     /**
@@ -118,16 +141,18 @@
      * already switched locally.
      */
     public static void applyClientTransition(ServerPlayer player, IParkourState state) {
-        if (transition(player, ParkourContext.get(player), state)) {
-            PacketDistributor.sendToPlayersTrackingEntity(player, stateChange(player));
-        }
+        runTransition(player, () -> {
+            if (transition(player, ParkourContext.get(player), state)) {
+                PacketDistributor.sendToPlayersTrackingEntity(player, stateChange(player));
+            }
+        });
     }
 
     /**
      * Applies a state received from the server and sends nothing back, so packets do not bounce.
      */
     public static void applyServerState(Player player, IParkourState state) {
-        transition(player, ParkourContext.get(player), state);
+        runTransition(player, () -> transition(player, ParkourContext.get(player), state));
     }
 
     private static StateChangeS2CPayload stateChange(Player player) {
@@ -136,7 +161,8 @@
 
     /**
      * Returns false and runs no hooks when the state is unchanged. The exit hook sees the old
-     * state as current and the enter hooks see the new one.
+     * state as current and the enter hooks see the new one. Hooks that request another state
+     * through the public methods are queued and run only after this transition has finished.
      */
     private static boolean transition(Player player, ParkourContext context, IParkourState next) {
         var previous = context.state().getState();
@@ -158,6 +184,32 @@
     }
 
     /**
+     * Runs a transition request at once, or queues it when the player is already inside one. The
+     * outermost request drains the queue before it returns, so each transition finishes its hooks,
+     * pose and packet before the next one starts.
+     */
+    private static void runTransition(Player player, Runnable request) {
+        var pending = PENDING_TRANSITIONS.get();
+        var running = pending.get(player);
+        if (running != null) {
+            running.add(request);
+            return;
+        }
+        var queue = new ArrayDeque<Runnable>();
+        pending.put(player, queue);
+        try {
+            request.run();
+            var chained = 0;
+            Runnable queued;
+            while ((queued = queue.poll()) != null && chained++ < MAX_CHAINED_TRANSITIONS) {
+                queued.run();
+            }
+        } finally {
+            pending.remove(player);
+        }
+    }
+
+    /**
      * True on the local client and on the server, false for other players' copies on a client.
      */
     private static boolean isSimulating(Player player) {
